The packet sorter gives almost no account of what it does to a stream. A packet arriving after its sequence number was given up as lost is dropped silently, a repeated sequence number silently replaces the queued packet, and packets still queued at shutdown vanish without a trace. That makes the buffer time and missing-packet limit hard to tune. We want one info line of totals when the sorter stops, the two unreported loss settings logged at startup, and warnings for late, repeated and over-limit cases when packet loss logging is on. Sorting and delivery must stay as they are.

The sorter makes several decisions that cost packets, and most of them leave no mark. In handleRTPPacket, a sequence number found in lostBySequence means the packet is too late: the record is cleared, the if on lostPacket == null is false, and nothing else happens. Someone looking at a choppy stream cannot tell a packet that never came from one that came slightly too late, although only the second can be helped by a longer buffer.

The repeated case is just as quiet. When the same sequence number arrives twice while the first copy is still queued, packetsBySequence.put returns the earlier packet and the result is ignored. The earlier copy can then no longer be released by sequence. If the two copies are identical this is harmless, but if a sender restarts its numbering or two sources share a track, different payloads replace each other and nobody is told.

The third silence is at the end. shutdown calls quit and clears the sender field, and the thread returns at its next check of quitRequested. Whatever is still in packetsBySequence then stays there. For a short stream that can be a noticeable share of the traffic, and today there is no way to see it from the log.

There is also the cap on marking. The loop that records skipped numbers stops when it reaches the released packet or when packetLossCount exceeds maxMissingPackets. With a limit of 30, an expected number of 100 and a released packet 150, it marks 100 through 130 and breaks with packetLossCount at 31 and sequence at 131. The numbers 131 to 149 are not marked by that gap, so a late arrival among them is not treated as late. That matters when reading the log, and it deserves its own line.

My approach is a small set of counters updated exactly where each decision is made, plus one summary when the sender stops. Every packet that reaches the sorting step is counted as received, and then as late, repeated, released or still queued. Those four always add up to the first, because a queued packet either fills a new place in packetsBySequence or replaces one, and it leaves that map only by release. A reader can check the line against itself.

For the undelivered figure I take the size of packetsBySequence and not that of pendingPackets. On a repeat the new packet is added to pendingPackets while the old one is not taken out, so the list can hold an entry the map no longer knows. Counting the list would report the same packet twice, once as repeated and once as undelivered. Whether that leftover entry should stay in the list is a separate question about release timing, and I leave it alone here, since this work is meant to observe and not to alter.

I consider printing the summary from shutdown itself, which is simpler because there is only one spot. The trouble is that quit only raises a flag, so the sender may still release packets in the pass it is in, and the totals would be stale the moment they are printed. Having the sender print them as it returns avoids that. It has two exits, one before the sleep and one after, and both need the call, otherwise the line appears or not depending on timing.

Take the simplest run: one packet is handed over and shutdown follows at once, well inside a buffer time of 500 ms. Today that leaves nothing in the log about the packet. With the counters the sender reports received=1, released=0, late=0, repeated=0 and undelivered=1. This is also how the program's tests use the class, with a null address and a shutdown right after the packets, so the summary must not touch the address or the track. It uses only streamId, the counters and the size of packetsBySequence.

Now a late arrival. Suppose 100 is expected and 103 is released, so 100, 101 and 102 are marked, and 101 turns up 40 ms after the gap was found. At present it disappears. Afterwards the total for late packets rises by one, the longest delay becomes 40 if nothing was later, and with logPacketLoss on a warning names sequence 101 and the 40 ms. That delay is the useful number for tuning: it gives a rough idea of how much extra buffering would have saved the packet.

The delay needs some care. currentTime is taken from the clock on entry, before the lock is obtained, and the sender stamps its own time on the lost record. If the receiving thread waits on the lock while the sender finds the gap, the difference can come out slightly negative. A negative delay in a log only confuses people, so I clamp it at zero.

Individual warnings stay behind logPacketLoss. On a bad network the late case can occur many times a second, and an operator who has not asked for loss reporting should not suddenly get a flood. The summary is different: it is a single info line per stopped sender, comparable to the settings that init already prints at info level, so I print it regardless. In handleRTPPacket I only build the message under the lock and write it afterwards, so slow log output does not keep the sender waiting.

The startup output has its own gap. init prints bufferTime, flushTime and logPacketLoss, but not lostPacketTime or maxMissingPackets, the two values that decide how long a lost number is remembered and how many are marked per gap. The totals are hard to interpret without them, so I print both next to the others. The existing lines keep their text and order, and the new ones follow them.

The counters belong to the wrapper and not to the sender thread. If a second sender is ever started on the same wrapper, its summary covers everything since creation, including packets left over from before, and the sums still match. The limits are modest: a packet that arrives after the summary is not in it, and since the line is written by a background thread, a process that exits right after shutdown may probably end before it appears.

A test should pin the arithmetic more than the wording. One case sends a packet and stops at once, expecting one undelivered. Another repeats a number before release and expects one repeat with the newer packet delivered. A third opens a gap, feeds a skipped number late, and checks that it is still dropped and counted. The last jumps from 100 to 150 with a limit of 30 and expects 31 marked numbers and one capped gap, while a jump from 100 to 131 marks the same 31 and must not count as capped.

@@ -142,6 +142,7 @@
 							pendingPackets.remove(sortedRTPPacket);
 
 							sendPackets.add(sortedRTPPacket);
+							releasedPackets++;
 
 							if (lastSequence < 0)
 							{
@@ -173,6 +174,17 @@
 										if (sequence == sortedRTPPacket.sequence || packetLossCount > maxMissingPackets)
 											break;
 									}
+
+									sequenceGaps++;
+									markedLostPackets += packetLossCount;
+
+									// the cap ended the loop before the released packet was reached
+									if (sequence != sortedRTPPacket.sequence)
+									{
+										cappedGaps++;
+										if (logPacketLoss)
+											logMessages.add("Packet sorter [" + streamId + "]: gap before sequence " + sortedRTPPacket.sequence + " exceeds the limit, only " + packetLossCount + " sequence numbers starting at " + lastSequence + " marked as lost");
+									}
 								}
 							}
 
@@ -214,6 +226,7 @@
 						if (quitRequested)
 						{
 							running = false;
+							logSortingSummary();
 							return;
 						}
 					}
@@ -225,6 +238,7 @@
 						if (quitRequested)
 						{
 							running = false;
+							logSortingSummary();
 							return;
 						}
 					}
@@ -271,6 +285,31 @@
 	private LinkedList<LostPacket> lostQueue = new LinkedList<LostPacket>();
 	private SortedMap<Integer,LostPacket> lostBySequence = new TreeMap<Integer,LostPacket>();
 	
+	/**
+	 * Totals since this wrapper was created, reported when the sender stops. All are guarded by
+	 * lock. Every received packet ends up as released, late, repeated or still queued.
+	 */
+	private long receivedPackets = 0;
+	private long releasedPackets = 0;
+	/**
+	 * Packets dropped because their sequence number had already been given up as lost.
+	 */
+	private long latePackets = 0;
+	/**
+	 * Longest time in milliseconds between finding a gap and the arrival of a packet from it.
+	 */
+	private long maxLateTime = 0;
+	/**
+	 * Queued packets replaced by a later one with the same sequence number.
+	 */
+	private long repeatedPackets = 0;
+	private long sequenceGaps = 0;
+	private long markedLostPackets = 0;
+	/**
+	 * Gaps in which maxMissingPackets stopped the marking of lost sequence numbers.
+	 */
+	private long cappedGaps = 0;
+	
 	private boolean firstUnknownPacket = true;
 	
 	public void setDePacketizer(IRTPDePacketizer dePacketizer)
@@ -316,6 +355,8 @@
 		WMSLoggerFactory.getLogger(null).info(JSON.concat("", 43 * 63) + bufferTime);
 		WMSLoggerFactory.getLogger(null).info(JSON.concat("", 49 * 51) + flushTime);
 		WMSLoggerFactory.getLogger(null).info(Base64.indexOf(57 * 17, "") + logPacketLoss);
+		WMSLoggerFactory.getLogger(null).info("Packet sorter lost packet time: " + lostPacketTime);
+		WMSLoggerFactory.getLogger(null).info("Packet sorter max missing packets: " + maxMissingPackets);
 	}
 
 	public void startup(RTPTrack track)
@@ -340,6 +381,31 @@
 			sender.quit();
 		
 		sender = null;
+	}
+
+	/**
+	 * Logs the totals; called by the sender as it stops, so its last pass is included.
+	 */
+	private void logSortingSummary()
+	{
+		String summary = null;
+
+		synchronized(lock)
+		{
+			// packetsBySequence gives the undelivered count, since pendingPackets can still hold
+			// packets that were replaced by a repeated sequence number.
+			summary = "Packet sorter [" + streamId + "] stopped: received=" + receivedPackets
+				+ ", released=" + releasedPackets
+				+ ", late=" + latePackets
+				+ ", repeated=" + repeatedPackets
+				+ ", undelivered=" + packetsBySequence.size()
+				+ ", gaps=" + sequenceGaps
+				+ ", cappedGaps=" + cappedGaps
+				+ ", markedLost=" + markedLostPackets
+				+ ", maxLateTime=" + maxLateTime + "ms";
+		}
+
+		WMSLoggerFactory.getLogger(null).info(summary);
 	}
 
 	public void handleRTCPPacket(SocketAddress address, RTPTrack track, byte[] buffer, int offset, int length)
@@ -402,6 +468,7 @@
 		sortedRTPPacket.arrivalTime = currentTime;
 		
 		Integer sequenceInt = new Integer(sequence);
+		String logMessage = null;
 
 		synchronized(lock)
 		{
@@ -410,11 +477,32 @@
 			// replacing the map entry.
 			LostPacket lostPacket = lostBySequence.remove(sequenceInt);
 
+			receivedPackets++;
 			if (lostPacket == null)
 			{
 				pendingPackets.add(sortedRTPPacket);
-				packetsBySequence.put(sequenceInt, sortedRTPPacket);
+				SortedRTPPacket replacedPacket = packetsBySequence.put(sequenceInt, sortedRTPPacket);
+				if (replacedPacket != null)
+				{
+					repeatedPackets++;
+					if (logPacketLoss)
+						logMessage = "Packet sorter [" + streamId + "]: repeated sequence " + sequence + " replaces the queued packet";
+				}
+			}
+			else
+			{
+				// currentTime is read before the lock is taken, so it can lie just before lostTime
+				long lateTime = Math.max(0, currentTime - lostPacket.lostTime);
+
+				latePackets++;
+				maxLateTime = Math.max(maxLateTime, lateTime);
+				if (logPacketLoss)
+					logMessage = "Packet sorter [" + streamId + "]: dropped late sequence " + sequence + ", " + lateTime + "ms after it was marked as lost";
 			}
 		} 
+
+		// written after the lock is released, so logging does not hold up the sender
+		if (logMessage != null)
+			WMSLoggerFactory.getLogger(RTSPCore.class).warn(logMessage);
 	}
 }
